Every HTTP client registered here is built with the same 60-second connect, read and write timeouts, and nothing lets the app choose otherwise. A statistics upload and a user-facing API call have to wait equally long.

Let the app pick connect, read and write timeouts separately for each of the five registered clients: analyse, api, default, statistics and uuid. A choice for one must not affect any other. Names with no choice keep 60 seconds. Values the HTTP library cannot hold, and choices made after that client has been built, should be refused with an exception rather than ignored.

The plain client fixes its connect, read and write timeouts at 60 seconds inside `createInstance`, and the other clients begin as clones. A clone starts with the settings of the client it was taken from, so one hard-coded number decides how long every kind of request may hang. There is no parameter, field or setter through which the app can say anything different.

That is awkward because the clients serve different purposes. The metrics client carries only a stats interceptor and probably sends background data, where giving up early is cheap. A client used for interactive calls may want a short connect limit but a patient read limit. Today the only lever is the shared number, and moving it moves everything at once.

The choice should be made by registered name, because that is how the rest of the program knows these clients. The internal words plain, intercepted, dns, derived and metrics describe how they are built, which is of little use to someone configuring the app. So I add a public enum with the five names and one public method, `setTimeouts`, which takes a name, three durations and a unit. Each provider then states which name it is building.

The clone chain is the part that needs care. The simplest approach would be to set a timeout only where a choice exists and let clones inherit the rest. Then a choice for the default name would leak into every client cloned from the plain one, and a choice for uuid would leak into api, since the derived client clones the dns client. A caller who shortens one name would silently shorten another, and would have to know the construction order to understand why.

I therefore have `applyTimeouts` always write all three values: the ones chosen for that name, or the 60-second default. A clone of an adjusted client is put back on its own footing straight away. Without any choice this writes 60 seconds over the 60 seconds inherited from the plain client, so nothing moves for an app that configures nothing.

Take a statistics choice of 5, 10 and 10 seconds. Under the present lines there is nowhere to put it, and the metrics client gets 60, 60 and 60 from the plain client. Under the new lines it is stored as 5000, 10000 and 10000 milliseconds and applied to the clone, while the plain client it came from still has 60000 for each.

Now take a uuid choice of 15 seconds for everything and no choice for api. The dns client is built with 15000 milliseconds three times. The derived client clones it and starts with those same values, then `applyTimeouts` finds nothing stored for `API` and writes 60000 three times. With plain inheritance it would have stayed at 15000, which is exactly the surprise I want to avoid.

Where the call sits matters as well. In each cloned client I place it near the clone, before any interceptors are added, so whatever the later steps do to the client they still do afterwards. For the derived client there is one thing to check: if a helper used while building the dns client alters timeouts itself, the reset would now undo that for api. It is probably not the case, since those helpers deal with protocols, interceptors and DNS, but it is worth confirming.

The providers are lazy, which raises the question of timing. A choice made after a client exists could only be dropped or pushed into an object other threads may be using. Both are poor outcomes, so `setTimeouts` throws `IllegalStateException` once the name has been built. The default name closes earliest in practice, because building any other client builds the plain one first, and the method's comment says so.

To know what has been built, `applyTimeouts` records the name in the same synchronized block in which it reads the choice. A concurrent `setTimeouts` therefore either lands in time and is used, or is refused; it cannot be accepted and then missed. The lock covers only the map and set operations and no provider is called while it is held, so it adds no lock ordering to worry about.

Bad values should fail where they are written. OkHttp's setters reject negative timeouts, ones whose millisecond value exceeds an int, and positive ones that round down to zero milliseconds. Left to them, the exception would surface at the first request, far from the mistake. I make the same checks when the choice is stored. Zero stays legal and keeps its library meaning of no timeout, so 500 microseconds is refused rather than quietly turning into an unlimited wait.

I considered passing the settings to `registerAll` instead. The network initialiser and an existing test both call it with no arguments, and that has to go on working, so it would mean a second form of the same method. A separate setter leaves registration alone and lets an app adjust one name without spelling out the other four. Choosing twice for the same name before it is built simply keeps the later choice.

Two comments have to follow. The one in the plain client says all clones inherit the socket factory and the 60-second timeouts; the socket factory half remains true, but the timeouts are now decided per name. The description at the top of the file presents 60 seconds as the base, so it gains a sentence saying that a name may be given its own values before its client is built.

A test should pin down the defaults first: with no choice made, every client reports 60000 for all three getters. Then it should set uuid alone and check that api still reports 60000, set default alone and check statistics, and confirm that distinct connect, read and write values are not swapped. It should also cover the refusals: a negative value, 500 microseconds, and a choice made after the client was fetched. Since the state is static, those cases need separate names or a fresh class loader.

@@ -4,7 +4,8 @@
  * 60-second timeouts is the base. The intercepted and dns clients clone it, add their own
  * interceptor chains and HTTP DNS resolution, and the dns client also gets the HTTP/1.1 and SPDY/3
  * protocol list. The derived client clones the dns client, and the metrics client clones the plain
- * one with only a stats interceptor.
+ * one with only a stats interceptor. Each registered name can be given its own timeouts until its
+ * client is built; a name without any gets the 60 seconds.
  */
 package com.meituan.tripBizApp.net;
 
@@ -32,9 +33,102 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpClientProvider {
+    /**
+     * The names under which the clients are registered.
+     */
+    public enum ClientName {
+        ANALYSE,
+        API,
+        DEFAULT,
+        STATISTICS,
+        UUID
+    }
+
+    /**
+     * Connect, read and write timeouts of one client, checked when they are chosen rather than when
+     * the client is built.
+     */
+    private static final class Timeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        Timeouts(long connect, long read, long write, TimeUnit unit) {
+            connectMillis = toMillis("connect", connect, unit);
+            readMillis = toMillis("read", read, unit);
+            writeMillis = toMillis("write", write, unit);
+        }
+
+        private static long toMillis(String kind, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp keeps timeouts as int milliseconds and reads 0 as "no timeout", so a positive
+            // value must not round down to it.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException(
+                        "Invalid " + kind + " timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        void applyTo(OkHttpClient client) {
+            client.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(60, 60, 60, TimeUnit.SECONDS);
+
+    /** Timeouts chosen by the app. Also the lock for builtClients. */
+    private static final Map<ClientName, Timeouts> chosenTimeouts =
+            new EnumMap<ClientName, Timeouts>(ClientName.class);
+
+    /** Names whose timeouts have been applied and can no longer be chosen. */
+    private static final Set<ClientName> builtClients = EnumSet.noneOf(ClientName.class);
+
+    /**
+     * Chooses the timeouts of one registered client; the other clients are not affected. Zero means
+     * no timeout. Call this before the first request: building any client also builds the default
+     * one.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or positive but shorter
+     *                                  than a millisecond
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setTimeouts(ClientName name, long connect, long read, long write,
+                                   TimeUnit unit) {
+        Timeouts timeouts = new Timeouts(connect, read, write, unit);
+        synchronized (chosenTimeouts) {
+            if (builtClients.contains(name)) {
+                throw new IllegalStateException("Client already built: " + name);
+            }
+            chosenTimeouts.put(name, timeouts);
+        }
+    }
+
+    /**
+     * Always sets all three timeouts, so that a clone does not keep those chosen for the client it
+     * was cloned from.
+     */
+    private static void applyTimeouts(OkHttpClient client, ClientName name) {
+        Timeouts timeouts;
+        synchronized (chosenTimeouts) {
+            builtClients.add(name);
+            timeouts = chosenTimeouts.get(name);
+        }
+        if (timeouts == null) {
+            timeouts = DEFAULT_TIMEOUTS;
+        }
+        timeouts.applyTo(client);
+    }
+
     /**
      * Base for the intercepted, dns and metrics clients. All of them start from its clone() in
      * their createInstance.
@@ -48,12 +142,10 @@
                 OkHttpClient client = new OkHttpClient();
                 b.a(client);
                 SSLFactoryProvider trustManager = new SSLFactoryProvider();
-                // All clones inherit this socket factory and the 60-second connect, read and write
-                // timeouts set below.
+                // All clones inherit this socket factory. The timeouts are this client's own; each
+                // clone sets those of its name.
                 client.setSslSocketFactory(trustManager);
-                client.setConnectTimeout(60, TimeUnit.SECONDS);
-                client.setReadTimeout(60, TimeUnit.SECONDS);
-                client.setWriteTimeout(60, TimeUnit.SECONDS);
+                applyTimeouts(client, ClientName.DEFAULT);
                 return client;
             }
         };
@@ -72,6 +164,8 @@
                     OkHttpClient plainClient = getPlainClientProvider().get();
                     OkHttpClient client = plainClient.clone();
                     Context context = ContextSingleton.getInstance();
+
+                    applyTimeouts(client, ClientName.ANALYSE);
 
                     // Application interceptors run in insertion order: error report, stats, app
                     // context, then DNS upload.
@@ -103,6 +197,7 @@
                     // Only this client and clones of it get the HTTP/1.1 plus SPDY/3 list; the
                     // others keep the plain client's protocols.
                     OkHttpClient client = HttpClientUtils.setProtocols(plainClient.clone());
+                    applyTimeouts(client, ClientName.UUID);
                     Context context = ContextSingleton.getInstance();
 
                     client.interceptors().add(new ErrorReportInterceptor(context));
@@ -140,6 +235,8 @@
                     // over its interceptors, protocols and HTTP DNS resolver.
                     OkHttpClient dnsClient = getDnsClientProvider().get();
                     OkHttpClient client = dnsClient.clone();
+                    // Timeouts chosen for the dns client are not meant for this one.
+                    applyTimeouts(client, ClientName.API);
 
                     client.networkInterceptors().size();
 
@@ -155,6 +252,7 @@
                     // it uses no HTTP DNS and makes no trace reports.
                     OkHttpClient plainClient = getPlainClientProvider().get();
                     OkHttpClient client = plainClient.clone();
+                    applyTimeouts(client, ClientName.STATISTICS);
                     Context context = ContextSingleton.getInstance();
 
                     client.interceptors().add(new NetStatsInterceptor(context));
